The number picker grid only lets a player build a row by tapping numbers one at a time. The adapter offers nothing for filling the rest of a row at random, which is the usual "quick pick" in these games, and nothing for starting over. Today the only way to reset is to tap every chosen number again. The adapter that owns the numbers list and its selected flags should be able to top a row up with random numbers, never going past the row's size or dropping numbers already chosen. It should also be able to clear the whole selection, refreshing only the cells that change.

The adapter today is purely a view over the numbers list. onBindViewHolder reads each NumberItem and styles the cell from item.selected, with a white number on bg_number_select when selected and grey on bg_number otherwise. It writes the bound position into the view's tag and attaches a new NumberClickListener(this). All changes to the selection go through that listener. It reads owner.numbers, counts the selected entries and compares the count against owner.row.tags.length, showing a toast through owner.context when the row is already full. So the size of a row is row.tags.length, and the selection state is nothing more than the selected flags on the items in numbers.

This gives a player exactly one way to build or undo a row, which is one tap per number. For a row of six, a player who wants a random ticket has to invent six numbers and tap six cells. A player who wants to start again has to find and tap every highlighted cell. Both of these are operations on the list that the adapter already holds and already styles, so they belong here rather than in the fragment. The fragment constructs the adapter with new NumberPickerAdapter(numbers, pickState) and keeps it in numberAdapter, so it can call whatever the adapter exposes.

I want three small public methods. getSelectedCount returns how many items have selected set. The click listener does the same count inline, and both of the other methods need it. clearSelection walks the list, flips every selected item to false and calls notifyItemChanged for exactly those positions. quickPick tops the row up to row.tags.length. It computes how many picks are still missing, collects the positions of unselected items, shuffles them, takes as many as are needed, marks them selected, notifies each changed position and returns the numbers it picked in ascending order.

I could pick random numbers with random.nextInt over the list size and retry on collisions. Shuffling the list of free positions is simpler to reason about. It can never pick a cell twice and it never loops indefinitely, and for a grid of a few dozen numbers the extra list costs nothing. The Random is kept as a field so repeated quick picks share one generator instead of creating a new one on every call. That means importing Random and Collections next to the existing ArrayList import.

I also prefer per-item notifyItemChanged over notifyDataSetChanged. The bind method re-creates a listener and re-reads UserSession.isAnalysisEnabled for every cell it touches. Refreshing only the cells whose flag actually flipped keeps that work small and lets RecyclerView animate just those cells. The existing bind code already sets both background and text colour in each branch, so a cell rebound after its flag flips ends up styled correctly in either direction.

quickPick returns the newly picked numbers rather than void. Whatever the click listener does beyond flipping the flag is not settled here. It probably also mirrors the picks into the row, since it consults row.tags. Handing the caller the exact numbers that were added lets the fragment keep any such display in step without searching the list again. Sorting them ascending matches how a lottery row is normally read. The method keeps numbers the player already chose, so a player can pin two favourites and let the rest be random.

Take a row where row.tags.length is 6, over a 45-number grid with 2 numbers already selected. Today the only path forward is four more taps, and a seventh tap draws the "Bộ số đã đủ!" toast. With the new method, needed becomes 6 − 2 = 4 and free holds the 43 unselected positions. Four of them are chosen, set selected, notified, and their numbers come back sorted, with getSelectedCount then returning 6. Calling quickPick again on that full row makes needed 0, so it returns an empty list and touches nothing. That is consistent with the listener refusing a seventh pick.

There are a few edge cases. If the selection somehow exceeds row.tags.length, needed is negative and the early return keeps quickPick from unselecting anything. If the grid has fewer free numbers than needed, Math.min caps the loop so it cannot index past free. clearSelection on an empty selection notifies nothing. Neither method reads context, so unlike the listener they are safe to call before the first holder has been created. I am assuming NumberItem.selected is a plain assignable field and number is an int. That is probably so, given how the listener and the bind code use them, but it still has to be checked against NumberItem.

Nothing existing changes behaviour. onBindViewHolder, getItemCount, the constructor and the public fields stay as they are, so the fragment's construction and the listener's use of numbers, row and context keep working. The file header and class comments currently describe the adapter only as a grid styled by its flags. I will extend both to say that it can also clear the selection or fill a row at random up to row.tags.length.

A test should pin down several things. quickPick on a partly filled row leaves the earlier picks selected and adds exactly the missing count. Its result is sorted and contains only numbers that were previously unselected. It returns an empty list and changes nothing when the row is full. clearSelection leaves getSelectedCount at 0. With a seeded Random the choices become reproducible, but the assertions above hold for any seed.

@@ -2,7 +2,8 @@
  * RecyclerView adapter showing a grid of numbers from a NumberItem list. Each cell is styled by
  * its selected flag, and its count is shown only while analysis is enabled. Every bind tags the
  * cell with its position and attaches a NumberClickListener built with this adapter, so a click
- * can be traced back to an entry in numbers.
+ * can be traced back to an entry in numbers. Besides single clicks, the adapter can clear the
+ * whole selection or quick-pick random numbers until the row holds row.tags.length picks.
  */
 package unnamed;
 
@@ -17,9 +18,12 @@
 import com.alvalio.myvl.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * Grid of pickable numbers, each with a stats count shown only while the analysis is on.
+ * Offers clearing the selection and a random quick pick that fills the rest of the row.
  */
 public class NumberPickerAdapter extends RecyclerView.Adapter<NumberPickerAdapter.NumberViewHolder>
 {
@@ -28,6 +32,8 @@
 	public Context context;
 
 	public ArrayList<NumberItem> numbers;
+
+	private final Random random = new Random();
 	
 	public NumberPickerAdapter(ArrayList<NumberItem> numbers, MegaPowerRow row)
 	{
@@ -90,6 +96,60 @@
 		return numbers.size();
 	}
 
+	/**
+	 * Number of cells currently marked as selected.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (NumberItem item : numbers) {
+			if (item.selected) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Unselects every selected number and refreshes only the cells that changed.
+	 */
+	public void clearSelection()
+	{
+		for (int i = 0; i < numbers.size(); i++) {
+			if (numbers.get(i).selected) {
+				numbers.get(i).selected = false;
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Randomly selects unselected numbers until the row holds row.tags.length picks, keeping the
+	 * numbers already chosen. Returns the newly picked numbers in ascending order, empty when the
+	 * row is already full.
+	 */
+	public ArrayList<Integer> quickPick()
+	{
+		ArrayList<Integer> picked = new ArrayList<>();
+		int needed = row.tags.length - getSelectedCount();
+		if (needed <= 0) return picked;
+
+		ArrayList<Integer> free = new ArrayList<>();
+		for (int i = 0; i < numbers.size(); i++) {
+			if (!numbers.get(i).selected) free.add(i);
+		}
+		Collections.shuffle(free, random);
+
+		int take = Math.min(needed, free.size());
+		for (int i = 0; i < take; i++) {
+			int pos = free.get(i);
+			NumberItem item = numbers.get(pos);
+			item.selected = true;
+			picked.add(item.number);
+			notifyItemChanged(pos);
+		}
+		Collections.sort(picked);
+		return picked;
+	}
+
 
 	
 	public class NumberViewHolder extends RecyclerView.ViewHolder
